The splash countdown keeps running after the user leaves the app. If someone presses Home or locks the phone while it is counting, it still reaches zero, tries to open the main or login screen from the background and closes the splash. The app may then push itself in front of whatever the user is doing, or be gone when they return. Count only the time the splash is actually on screen: hold when it is hidden and carry on from the same point, including the unfinished second, when it comes back. An uninterrupted launch and the skip button should behave as they do today.

The countdown is tied to the wrong part of the activity's life. initData posts dataRunnable, each tick lowers waitingTime and queues the next with postDelayed(this, 1000), and when the count runs out the runnable calls jumpPage. Nothing in that chain asks whether the splash is still in front of the user. The handler belongs to the main thread, which goes on delivering messages after the activity stops for as long as the process is allowed to run.

The harm is at the end of the chain. jumpPage starts the next screen through BaseCore and then calls this.finish(). From the background, older Android versions may bring that screen up over another app. Since Android 10 the system restricts background activity starts, so the start can be dropped while the finish still goes through. Then the splash is gone and nothing has replaced it. Which outcome appears depends on the platform version and on how BaseCore launches, which I would still check, but neither is acceptable.

Take a user who presses Home 1.4 seconds after the first tick. Under the present lines the label has gone from 3s to 2s and waitingTime is 1. The remaining ticks arrive at 2 and 3 seconds regardless, and the last one navigates while the user is elsewhere. With the new lines, onStop removes the pending tick and records about 600 milliseconds as remainingDelay. If the user returns ten seconds later, the next tick comes about 600 milliseconds after onStart and shows 1s. A second after that the label reads 0s and the jump happens, with the splash on screen.

I could leave the ticks alone and only hold back the navigation in jumpPage until the activity is started again. That avoids the background start, but the user would come back to a countdown that ran out unseen and be moved on at once. It would also need a second flag for a navigation that is owed. Stopping the ticks themselves is simpler, because the jump can then only be reached from a running countdown or a tap on the skip label.

The shortest pause would be removing the callback in onStop and posting it again immediately in onStart. The trouble is that waitingTime is lowered before the next tick is queued, so every return would consume a whole second at once, and a few quick switches would use up the countdown. That is why I keep the due time of the next tick and carry over what is left of it. SystemClock.uptimeMillis is the right clock here because Handler schedules delayed messages against the same one. If a tick is already overdue when onStop runs, the difference is negative, so I clamp it to zero and the tick simply runs on return.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible. A dialog on top or a split-screen window can pause an activity that the user still sees, and the label should go on counting there. Home and the lock screen normally lead to onStop, which covers the cases that matter. I declare both overrides public, like the other overrides here, which compiles whether the base class leaves them protected or has widened them.

Ordering needs some care, because the base class decides when initData runs. It is probably during onCreate, before onStart, but I would rather not depend on that. So resumeCountdown needs both is_ready, set by initData, and is_shown, set by onStart, and whichever comes second begins the countdown. It also returns early once is_jump is set, so nothing restarts after navigation. The first delay is zero, which is equivalent to the plain post used today, so an uninterrupted launch still shows 3s straight away and jumps about three seconds later.

The comment on waitingTime says the jump comes about three seconds after initData, which stops being true once hidden time is left out, so it has to change, and the class comment should mention the pause. I leave one neighbouring matter alone: if the activity is destroyed and recreated, the new instance starts at 3 again, as it does now. Saving the count across recreation is a separate question from running while hidden.

A test should control the main looper's clock. It should start the activity, advance 1.4 seconds, stop it, advance well past the original end, and assert that nothing was launched and the activity is not finishing. After a restart it should see no change just before 600 milliseconds, 1s just after, and exactly one navigation a second later. A second case should stop and start several times within one second and check that waitingTime does not drop faster than visible time passes. A third should run straight through to confirm the usual three seconds, and a fourth should tap skip and confirm that navigation still happens only once.

@@ -2,11 +2,14 @@
  * Shows a splash screen with the app logo and a countdown label, then opens the main screen for a
  * logged-in user or the login screen otherwise. A runnable reposts itself each second through the
  * handler and decrements waitingTime, and a skip tap or reaching zero calls jumpPage, whose
- * is_jump flag lets the navigation run only once.
+ * is_jump flag lets the navigation run only once. The countdown is held while the screen is stopped
+ * and goes on from the same point when it is started again, so it never navigates from the
+ * background.
  */
 package com.app.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,9 +25,20 @@
 public class MainActivity extends BaseActivity {
     /**
      * Starting at 3, the label reads 3s, 2s, 1s, then 0s a second apart, so the automatic jump
-     * comes about three seconds after initData.
+     * comes after about three seconds on screen. Time spent stopped does not count.
      */
     private int waitingTime = 3;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When the next tick is due, on the uptimeMillis clock that Handler also uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still to wait for the next tick when the countdown starts or resumes.
+     */
+    private long remainingDelay = 0;
+    private boolean is_ready = false;//标记initData是否已经执行
+    private boolean is_shown = false;//标记页面当前是否可见
     private boolean is_jump = false;//标记是否已经调到了首页或登录页
     public final Handler handlers = new Handler();
     private TextView tv_skip;
@@ -37,7 +51,8 @@
 
     @Override
     public void initData() {
-        handlers.post(dataRunnable);
+        is_ready = true;
+        resumeCountdown();
     }
 
     @Override
@@ -57,7 +72,7 @@
                 jumpPage();
             } else {
                 waitingTime--;
-                handlers.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -75,6 +90,38 @@
         }
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handlers.postDelayed(dataRunnable, delay);
+    }
+
+    // Needs both initData and onStart to have run; whichever comes second starts the countdown.
+    private void resumeCountdown() {
+        if (!is_ready || !is_shown || is_jump) return;
+        scheduleTick(remainingDelay);
+    }
+
+    // Keeps the unfinished part of the current second, so leaving and returning does not shorten
+    // the countdown.
+    private void pauseCountdown() {
+        handlers.removeCallbacks(dataRunnable);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        is_shown = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        is_shown = false;
+        pauseCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
